The distance label code in the favorite-store row re-checks for a missing label or binding at every step, and its hidden case hangs off the result of the shown case. Make it plainer, so later changes are safer, with every row looking as it does today.

bindDistance looks the label up through a nullable binding and keeps the result nullable, so each later use has to ask again: three safe calls on textViewDistance, plus the chain binding?.root?.context?.resources just to reach the plural string. All of them guard against the same condition, a row with no binding or no label, and that is already settled once the first statement has run. The shown and hidden cases are also joined as let followed by an elvis run. That is correct today only because the let block ends in an assignment and so yields Unit. If someone later ended the block with an expression that can be null, a row with a real distance would be filled and then hidden.

I want to settle the missing pieces once at the top: take the root or return, take the label or return. From there everything is non-null and the safe calls disappear. The distance goes into a local value, so a plain if/else can smart-cast it and the two outcomes no longer depend on what a block returns. I considered using the label's own resources, which is shorter, but staying with the root's context keeps the string lookup exactly where it is now.

For a distance of 2.3, the present lines make the label VISIBLE, format "2.30" in a locale with a decimal point, and ask for the plural with quantity 3. The new lines do the same with the same arguments. For a null distance, the present lines reach the run block and set GONE, and the new lines set GONE in the else branch. A distance of 0.0 is not null, so it still shows "0.00" with quantity 0.

With no binding or no label, nothing on the row is touched now, and the early returns keep it that way; the only difference is that the number is no longer formatted for nothing. DefaultItemHolderFactory only constructs the holder from a view, so it is unaffected. A test should pin down the 2.3 and null cases, and also bind a null distance followed by a real one on the same holder, since a reused row has to become visible again.

@@ -48,21 +48,23 @@
     }
 
     private fun bindDistance(store: Store) {
-        val textViewDistance: TextView? = binding?.root?.findViewById(R.id.find_store_item_distance)
+        val root = binding?.root ?: return
+        val textViewDistance = root.findViewById<TextView>(R.id.find_store_item_distance) ?: return
         // A null distance hides the label with GONE so it takes no space; any other value shows it
         // with the formatted text.
-        store.distance?.let {
-            textViewDistance?.visibility = View.VISIBLE
-            val formattedDistance = "%.2f".format(it)
+        val distance = store.distance
+        if (distance != null) {
+            textViewDistance.visibility = View.VISIBLE
+            val formattedDistance = "%.2f".format(distance)
             // For a distance of 2.3, the text argument is "2.30" and the quantity is ceil(2.3) =
             // 3, which picks the plural form.
-            textViewDistance?.text = binding?.root?.context?.resources?.getQuantityString(
+            textViewDistance.text = root.context.resources.getQuantityString(
                     R.plurals.title_distance,
-                    ceil(it).toInt(),
+                    ceil(distance).toInt(),
                     formattedDistance
             )
-        } ?: run {
-            textViewDistance?.visibility = View.GONE
+        } else {
+            textViewDistance.visibility = View.GONE
         }
     }
 
